The tint for each guide group and the list of guides in a group are known only inside this class. The colour lives in a string switch buried in the `SectionItem` composable, and the nine guides can only be taken as one flat list. A screen that wants to show a single group, such as only the OLT guides, or to tint a group header to match the cards has to copy the switch or re-filter the list by hand. Those copies drift as soon as a colour changes. Other screens need a public way to get a group's tint and its guides in display order, with the cards still coloured exactly as today.

Today `SectionItem` works out its colour with a string switch on `s.title`. The switch matches the four group names "OLT Management", "FTTH Operations", "Getting Started" and "Field Operations", and falls back to `defaultColor` for anything else. The comment on `sections` already points out the fragility: every guide in a group carries the same colour value, and the switch repeats that value per group name, so a colour change has to be made in two places. The switch sits inside a composable, so nothing outside the card can ask what a group's tint is. There is also no way to get the guides of one group except by walking `sections` and comparing titles.

The goal is to turn that group knowledge into two small public lookups. The first is `groupColor(String)`, which returns the tint for a group name. The second is `sectionsInGroup(String)`, which returns the guides of one group in display order. `SectionItem` then takes its colour from `groupColor(s.title)`, so the card and any other screen read from the same table.

I considered building a map from group name to colour out of `sections` itself, which would remove the repetition entirely. I am not doing that. It would change what happens for a null title: today the switch throws NullPointerException, while a map lookup would quietly return the default. It would also silently make the first guide of a group the source of truth for the group's colour. Moving the existing switch unchanged into a plain static method keeps the exact matching, the fallback and the null behaviour. Composition is untouched too, because `color` is still a `final long` computed from `s.title` before `invalid$iv` is evaluated. `$composer.g(color)` still sees the same value.

`sectionsInGroup` loops over `sections` in order and keeps each `GuideSection` whose `title` equals the requested name. It calls `section.title.equals(group)` rather than `group.equals(...)`, so a null argument just yields an empty list instead of throwing. Because it builds a fresh `ArrayList` on every call, a caller that modifies the result cannot affect `sections`, which is probably also read by `ToolScreenLambda` and the state helpers that iterate it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw `List` return type matches how `sections` is already declared.

Some examples. `groupColor("FTTH Operations")` returns `Q0.E_2.c(0xFF8B5CF6L)`, the same value the old switch assigned for that case and the one the three FTTH guides carry. `groupColor("Training")` returns `defaultColor`, just as the old default branch did. Under the new code, `sectionsInGroup("OLT Management")` gives the two OLT guides in their listed order. `sectionsInGroup("olt management")` gives an empty list, because matching stays case-sensitive like the switch. For a card whose group is "Getting Started", the colour before and after is `Q0.E_2.c(0xFF3B82F6L)`, so nothing visible changes.

Some comments become false and have to be corrected. The `defaultColor` doc says it is used when `s.title` matches none of the names "in its switch", and the `sections` doc says "SectionItem's switch repeats that value". Both should now point at `groupColor`, and the `sections` doc can mention the per-group lookup. The comment above the old switch in `SectionItem` is rewritten so it describes the delegation while keeping the note about the NullPointerException, since that behaviour stays.

Callers are unaffected. `AnimatedStaffContent` and `ScreenContentDispatcher` call `SectionItem` with the same arguments. `ToolListContent` reads `defaultColor` and `accentColor`, whose values do not change. Readers of `sections` get the same list object.

A test should check that `groupColor` returns the listed value for each of the four names and `defaultColor` for an unknown one. It should check that `sectionsInGroup` returns 2, 3, 2 and 2 guides for the four groups, in the order they appear in `sections`, and an empty list for null or a differently cased name. A useful consistency test checks that every guide in `sections` has a colour equal to `groupColor` of its group, which catches the drift the existing comment warns about.

@@ -22,27 +22,64 @@
 import app.compose.helpers.l5_2;
 import app.compose.helpers.u5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** All bundled in-app training content, step by step, and the screens that show it. */
 public abstract class GuideContent {
 
     /**
-     * Fallback tint for SectionItem, used when s.title matches none of the four group names in its
-     * switch.
+     * Fallback tint returned by groupColor, and so used by SectionItem, when a group name matches
+     * none of the four group names.
      */
     public static final long defaultColor = Q0.E_2.c(0xFF22C55EL);
     public static final long accentColor = Q0.E_2.c(0xFF059669L);
     /**
      * Nine guides in display order, as four groups: two Getting Started, three FTTH Operations,
      * two OLT Management and two Field Operations. Every guide in a group carries the same colour
-     * value, and SectionItem's switch repeats that value per group name, so changing a group
-     * colour here means changing the matching case there too. Guides in one area can share an
+     * value, and groupColor repeats that value per group name, so changing a group colour here
+     * means changing the matching case there too. sectionsInGroup returns one group's guides in
+     * this order. Guides in one area can share an
      * icon: both OLT guides use r0.d2_2 and both field guides use r0.j1_2. Steps are
      * TrainingSection heading and body pairs, and the last constructor argument is null for every
      * guide.
      */
     public static final List sections = kotlin.collections.CollectionsKt.listOf(new GuideSection[]{new GuideSection("Getting Started", "FNW Flow App Overview", "How the app is laid out and how to move around", r0.i2_2.a(), Q0.E_2.c(0xFF3B82F6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Bottom navigation", "Five quick tabs sit at the bottom: AI assistant, Neural (your OLT fleet), the central OLT health ring, Network Map and UC Link. The centre ring turns green when your OLTs are online and shows a red badge when some are offline."), new TrainingSection("The side menu", "Tap the menu icon (top-left) to open every tool, grouped by area — Connections, FTTH tools, Billing & Revenue, Network, Workforce, Marketing and more. Master and technician accounts see different tools."), new TrainingSection("Dashboard", "Your home screen shows live KPIs, new orders, fault alerts and network health. Pull down to refresh at any time."), new TrainingSection("Profile menu", "Tap your avatar (top-right) for Settings, Subscription, Latest ONT Firmware, Training and Help & Support."), new TrainingSection("First-time setup", "Masters must set their DSCM credentials (Settings → DSCM) and finish Teevra registration before the main tools unlock. See the next guide.")}), null), new GuideSection("Getting Started", "DSCM Login & Credentials", "Set the BSNL portal login the app uses", r0.o2_2.a(), Q0.E_2.c(0xFF3B82F6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open Settings → DSCM", "From the side menu or profile, open Settings, then the DSCM section."), new TrainingSection("Use the MASTER login", "Enter your owner/master DSCM username and password — not the _opr operator login. Invoices, revenue and commission data only work with the master login."), new TrainingSection("Save securely", "Tap Save. The app stores the credentials encrypted on the device and uses them for every BSNL portal action."), new TrainingSection("Teevra registration", "Complete the compulsory Teevra OTP registration so OLT monitoring and your correct network scope (circle/SSA) load."), new TrainingSection("If screens look empty", "A blank dashboard or an empty invoice list almost always means the master DSCM login isn't set — come back here and re-check it.")}), null), new GuideSection("FTTH Operations", "New Connection — Full Workflow", "Customer creation to order submission, step by step", r0.e3_2.a(), Q0.E_2.c(0xFF8B5CF6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open the wizard", "Side menu → New Connection. It's a guided 9-step wizard — you can move back and forth between steps."), new TrainingSection("1–2 · Customer & address", "Enter the customer's name, ID type/number and occupation. Then resolve the address (state → district → block → village) or enter it manually with a map pin."), new TrainingSection("3 · Verify mobile", "Send the OTP to the customer's mobile and verify it before continuing."), new TrainingSection("4–5 · Account & franchise", "Create the account (email, parent account) and add your franchise details."), new TrainingSection("6–8 · Plan, number, service", "Pick the Bharat Fiber plan, reserve/assign a number, and set service options (voice, IPTV)."), new TrainingSection("9 · Review & submit", "Check everything on the review screen and submit. Then track the order in Order Clearance.")}), null), new GuideSection("FTTH Operations", "Copper to FTTH Conversion", "Convert a landline/broadband line to fibre", r0.w2_2.a(), Q0.E_2.c(0xFF8B5CF6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open FTTH Conversion", "Side menu → FTTH Conversion, then choose a mode."), new TrainingSection("Quick vs Guided", "Quick mode (V1) is a single screen — look up the landline and convert instantly. Guided mode (V3) is a 4-step wizard for full control."), new TrainingSection("Look up the customer", "Enter the landline number. The app fetches the customer, current plan and whether the line can be converted. Update the mobile here if needed."), new TrainingSection("Plan, exchange & configure", "Choose the new fibre plan and OLT/PON/exchange, then set service parameters. For OTT plans you'll verify an OTP."), new TrainingSection("Submit", "Submit the conversion. The app shows a confirmation code you can copy — keep it for follow-up.")}), null), new GuideSection("FTTH Operations", "Order Clearance", "Clear pending orders via MOA/ACS", r0.B_2.a(), Q0.E_2.c(0xFF8B5CF6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open Order Clearance", "Side menu → Order Clearance. It lists pending orders for your SSA."), new TrainingSection("Find the order", "Search by landline number or scroll the list. Each card shows the customer and order status."), new TrainingSection("Verify with ACS", "The app checks status live through Jalbenix/ACS so you act on the real provisioning state, not a stale one."), new TrainingSection("Clear it", "Open the order and clear it. Provisioning can take a minute or two on BSNL's side — the app waits and reports the result.")}), null), new GuideSection("OLT Management", "Neural — OLT Monitoring", "Watch your OLT fleet health", r0.d2_2.a(), Q0.E_2.c(0xFFF59E0BL), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open Neural", "Tap the Neural tab (or the centre OLT ring) in the bottom navigation."), new TrainingSection("Fleet at a glance", "Every OLT shows online/offline status, ONU counts and fault count. The list auto-refreshes; pull down to force it."), new TrainingSection("Open an OLT", "Tap an OLT for tabs: Overview, PON ports, ONUs, VLANs, Faults, Blacklist and Logs."), new TrainingSection("Works on any model", "Monitoring (ONU/power/MAC/faults) works for any OLT make via Teevra. Management actions (VLAN/MAC/logs) are available on supported makes like VSOL and CDATA.")}), null), new GuideSection("OLT Management", "VLAN Management & Port Tagging", "Create VLANs and tag ONU ports", r0.d2_2.a(), Q0.E_2.c(0xFFF59E0BL), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open the OLT", "Neural → tap the OLT → the VLANs tab."), new TrainingSection("Add a VLAN", "Use Add to create a VLAN; search and edit existing ones from the same screen."), new TrainingSection("Tag ports", "In Port Tagging, assign each physical port its role/VLAN so ONUs come up on the right service."), new TrainingSection("Check ONUs", "The ONUs tab lists subscriber devices — you can review status and per-ONU VLAN assignment there.")}), null), new GuideSection("Field Operations", "Network Map & Location Tagging", "Map OLTs, splitters and customer points", r0.j1_2.a(), Q0.E_2.c(0xFF14B8A6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open Network Map", "Network Map tab in the bottom navigation. It shows your locations, fibre routes and live technicians on a map."), new TrainingSection("Add a location", "Tap the map (or the Add Point button) to drop an OLT, splitter or tiffin box. Add a name, photos and link it to an OLT/PON/port."), new TrainingSection("AI shortcuts", "Use voice or a photo of an asset label to auto-fill the location details, then save."), new TrainingSection("Routes & import", "Draw fibre routes between points, and import existing locations from KML/GPX files.")}), null), new GuideSection("Field Operations", "Technician Tracking", "Assign work and track your field team", r0.j1_2.a(), Q0.E_2.c(0xFF14B8A6L), kotlin.collections.CollectionsKt.listOf(new TrainingSection[]{new TrainingSection("Open the Team tab", "In Network Map, switch to the Team tab to see every technician, online/offline, with their current location."), new TrainingSection("Live tracking", "On-duty technicians stream their position in real time. Tap one to open their monitor — route history, activity log and a call button."), new TrainingSection("Attendance", "Technicians mark in/out with geofenced check-in; tracking runs between check-in and check-out, set by your Attendance Rules."), new TrainingSection("Assign work", "Use Task Workflow to create and forward jobs (new connections, faults) to specific technicians with the steps they must complete.")}), null)});
+
+    /**
+     * Tint for a guide group, by exact, case-sensitive match against the four group names used in
+     * sections; any other name yields defaultColor. group must be non-null, or the string switch
+     * throws NullPointerException.
+     */
+    public static final long groupColor(final String group) {
+        switch (group) {
+            case "OLT Management":
+                return Q0.E_2.c(0xFFF59E0BL);
+            case "FTTH Operations":
+                return Q0.E_2.c(0xFF8B5CF6L);
+            case "Getting Started":
+                return Q0.E_2.c(0xFF3B82F6L);
+            case "Field Operations":
+                return Q0.E_2.c(0xFF14B8A6L);
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Guides whose group name equals group, in the same order as sections, as a new list. An
+     * unknown or null name gives an empty list.
+     */
+    public static final List sectionsInGroup(final String group) {
+        List result = new ArrayList();
+        for (Object o : sections) {
+            GuideSection section = (GuideSection) o;
+            if (section.title.equals(group)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 
     // Lazy column showing one guide section, tinted by its category colour
     public static final void SectionItem(final GuideSection s, final U6.a_2 onClick, x0.n_2 composer, final int i) {
@@ -71,28 +108,11 @@
             t0.s4_2.a.getClass();
             final t0.G0_2 c = t0.s4_2.a($composer);
 
-            final long color;
-            // Picks the tint by exact, case-sensitive string match, so s.title must be non-null or
-            // the string switch throws NullPointerException. For example, "FTTH Operations" yields
+            // Picks the tint through groupColor, so s.title must be non-null or its string switch
+            // throws NullPointerException. For example, "FTTH Operations" yields
             // Q0.E_2.c(0xFF8B5CF6L), the value the three FTTH guides carry in sections, and any
             // other string falls to defaultColor.
-            switch (s.title) {
-                case "OLT Management":
-                    color = Q0.E_2.c(0xFFF59E0BL);
-                    break;
-                case "FTTH Operations":
-                    color = Q0.E_2.c(0xFF8B5CF6L);
-                    break;
-                case "Getting Started":
-                    color = Q0.E_2.c(0xFF3B82F6L);
-                    break;
-                case "Field Operations":
-                    color = Q0.E_2.c(0xFF14B8A6L);
-                    break;
-                default:
-                    color = defaultColor;
-                    break;
-            }
+            final long color = groupColor(s.title);
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             app.layout.J0_2 padding = androidx.compose.foundation.layout.b_2.b(16, 12);
             a0.d_2.h_2 verticalArrangementSpacedBy = HashCombiner.spacedBy(a0.d_2.a, 10, $composer, -2107210495);
